The printer error flags can be read out of a monitor value, but nothing goes the other way. Given a set of errors, there is no way to build the double whose raw bits carry them. Tests and simulated monitor packets have to assemble the bit pattern by hand, and they can easily get the halves wrong. We want a supported way to turn one or more error flags into the exact double that decoding expects, so that encoding and decoding always agree. We also want to get a single flag's 64-bit pattern on its own.

Today the enum only decodes. `getMaskedItems(double)` takes the double's bits with `Double.doubleToLongBits` and checks each flag. It tests `Value64.Low32`, widened to an unsigned 32-bit mask, against the lower half of the long. It tests `Value64.High32` the same way against `lValue >>> 32`. Any flag that hits in either half goes into the list. That layout, low word in the bottom 32 bits and high word in the top 32, is the whole contract. Yet it exists only as an inline expression inside the loop.

Anyone who needs the reverse direction has to rebuild that layout from scratch. A test that fakes a monitor packet is one case. Code that forwards known errors back as a double is another. The existing tests already do this with literals like `Double.longBitsToDouble(1L << 33)`. That works, but it puts the bit position of EXT2_FILAMENT_FLOW in the test rather than in the enum, and a mistake there goes unnoticed.

I want two small pieces. First, an instance method `toLongBits()` that places one flag's `Low32` and `High32` into a single long. It uses the same `& 0xFFFFFFFFL` widening the decoder uses, so a negative int such as 0x80000000 does not sign-extend into the upper half. Second, a static `toMaskValue` that ORs those longs across a collection of flags and hands the result to `Double.longBitsToDouble`. A varargs form is just a convenience that wraps the array with `Arrays.asList`. `Collection` and `Arrays` need importing.

I considered routing the decoder through `toLongBits()` as well, since the layout would then live in one place. But `getMaskedItems` deliberately tests each half separately and can add an item twice. Rewriting it risks changing that output, and the call site in the packet code iterates over whatever list it returns. So the decoder stays exactly as it is. The new code mirrors its masks, and a round-trip test keeps the two in step.

A few edge cases matter. An empty collection gives bits 0 and so 0.0, and `getMaskedItems(0.0)` returns an empty list, so that round-trips cleanly. FRONT_DOOR and LCD_DOOR carry the same pair, so encoding either one produces the same double. Decoding that double yields both, in declaration order. The round trip is therefore exact only up to that alias, and I say so in the Javadoc. Duplicate flags in the input are harmless because OR is idempotent.

There is one more subtle point. If some combination ever set every exponent bit plus a mantissa bit, the value would be a NaN. `doubleToLongBits` on the decoding side would collapse it to the canonical NaN pattern. That is a limitation of carrying flags in a double at all, not something the encoder introduces. The declared flags probably sit well below those exponent bits, but it is worth a test if more flags are added.

Here is a concrete case. The program already relies on a double with raw bits `1L << 33` decoding to exactly [EXT2_FILAMENT_FLOW]. That means the flag's `High32` hits bit 1 of the upper half. So `toMaskValue(EXT2_FILAMENT_FLOW)` should produce a double whose `doubleToLongBits` is 0x200000000. Today the only way to get that value is to write the shift by hand. For a second case, the program expects 0x8000000080000000 to decode to [EXT2_FILAMENT_LOAD] alone. With the new code, `toMaskValue(EXT2_FILAMENT_LOAD)` yields whichever half that flag's mask sits in. Feeding the result back through `getMaskedItems` must again give [EXT2_FILAMENT_LOAD].

Tests should pin several things. Encoding EXT2_FILAMENT_FLOW must give bits `1L << 33`. Every declared flag except the door alias must round-trip through `toMaskValue` and `getMaskedItems` to a singleton list of itself. A pair of flags from different halves must round-trip to both, in declaration order. Both the empty collection and the empty varargs call must give 0.0. I also update the `getMaskedItems` Javadoc to point at the reverse operation. Nothing else about existing behaviour changes.

@@ -1,6 +1,8 @@
 package com.cyribex.mobile_controller.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +93,17 @@
     }
 
     /**
+     * This flag's bits in the same 64-bit layout getMaskedItems reads: Low32 in the lower half,
+     * High32 in the upper half, each taken as an unsigned 32-bit mask.
+     */
+    public long toLongBits() {
+        return (Value64.Low32 & 0xFFFFFFFFL) | ((Value64.High32 & 0xFFFFFFFFL) << 32);
+    }
+
+    /**
      * The flags arrive inside a double's raw bits. doubleToLongBits reinterprets those bits
      * instead of converting the number, e.g. 1.0 yields 0x3FF0000000000000.
+     * toMaskValue builds such a double from a set of flags.
      */
     public static List<EPrintStateError> getMaskedItems(double value) {
         long lValue = Double.doubleToLongBits(value);
@@ -106,4 +117,21 @@
 
         return ret;
     }
+
+    /**
+     * Reverse of getMaskedItems: ORs the bits of the given flags and stores them as a double's
+     * raw bits. An empty collection gives 0.0. Since FRONT_DOOR and LCD_DOOR carry the same pair,
+     * either one decodes back as both.
+     */
+    public static double toMaskValue(Collection<EPrintStateError> items) {
+        long bits = 0L;
+        for (EPrintStateError item : items) {
+            bits |= item.toLongBits();
+        }
+        return Double.longBitsToDouble(bits);
+    }
+
+    public static double toMaskValue(EPrintStateError... items) {
+        return toMaskValue(Arrays.asList(items));
+    }
 }
